The image pipeline that turns camera JPEG bytes into the processed upload file repeats itself. The "scale to a given width" arithmetic appears twice with only the target changed, the crop maps every screen coordinate with its own copied expression, and the raw-byte file write duplicates what the final save does. There is also dead code: a throwaway assignment in the rotation step and a null branch that cannot be reached. Please collapse this so each step is stated once. The produced file, the rotation results and every output size must stay exactly as they are today.

saveScaledImage does its work in a fixed order. It writes the raw bytes to the target file so the EXIF orientation can be read from disk, then decodes the bytes as RGB_565. It rotates the bitmap, scales it to the screen width, optionally crops a rectangle given in screen pixels, and scales down again if the width exceeds maxSize. Finally saveBitmap overwrites the same file. The steps are sound, but several of them are written out twice in slightly different clothes, which makes the method harder to read than the job deserves.

The clearest duplication is in the scaling. The first block computes scale as screenWidth * 1.0f divided by the bitmap width, casts width times scale and height times scale to int, and calls createScaledBitmap with filtering on. The maxSize block does the same with finalScale, finalWidthScale and finalHeightScale, and the target is maxSize. Only the target width differs. That belongs in one private helper that takes a bitmap and a target width and returns the scaled bitmap. Both call sites then state their intent, "scale to screen width" and "cap at maxSize", in a single line.

I keep the helper's arithmetic character for character: float scale = (targetWidth * 1.0f) / source.getWidth(), then (int) (source.getWidth() * scale) and (int) (source.getHeight() * scale). This matters more than it looks. The width that comes out is not guaranteed to equal the target exactly, because the float product is truncated. A rewrite that passed targetWidth straight through, or computed the height with integer division, could shift the result by a pixel and change the image. Keeping the same expression means every size is unchanged for every input. The comment's example still holds: a 1080-pixel screen and a rotated 3000x4000 bitmap give a factor of about 0.36 and a 1080x1440 bitmap. A maxSize of 800 on 1080x1440 gives about 0.741 and 800x1066 after truncation.

The crop call has the same kind of repetition inside a single line. Each of the four coordinates is mapped as value * bitmap dimension / screen dimension: x and w use the widths, y and h use the heights. Written inline, the line is long enough that a swapped getWidth and getHeight would be easy to miss. I give the mapping a small helper taking the screen value, the bitmap size and the screen size, returning screenValue * bitmapSize / screenSize. The evaluation order is the same as now: integer multiplication first, then integer division. The truncation is identical, and so is the overflow behaviour for very large values. With a 1920-pixel-high screen and a 1440-pixel-high bitmap, y = 400 still gives 400 * 1440 / 1920 = 300. With a 1080-wide screen and a 1080-wide bitmap, x = 100 stays 100. The intermediate croppedBitmap local adds nothing, so the result goes straight into bitmap. Java evaluates all the arguments, and so reads the old bitmap's dimensions, before the assignment happens.

The if (bitmap != null) guard after the crop, with its else return null, is unreachable. bitmap reaches that point non-null: the decode result is checked for null right after decoding, and rotateBitmap returns null only for a null input. After that, bitmap only ever holds the result of createScaledBitmap or createBitmap. The platform documents both as returning a bitmap; they throw rather than return null. The guard therefore only adds a level of nesting and suggests a failure mode that does not exist. Removing it flattens the tail of the method to: cap the width if needed, save, return the file. The method can still return null, but only through the existing check on the decode result, and it still returns cleanedFile on success.

rotateBitmap has a smaller blemish. It initialises rotated to input and then unconditionally overwrites it with the createBitmap result. It also copies width and height into locals used exactly once. I declare rotated at the point of the createBitmap call and pass input.getWidth() and input.getHeight() directly. The recycle logic does not change. The input is still recycled only when createBitmap produced a different object, and the doc comment about callers using the returned bitmap stays accurate. The uploader calls rotateBitmap with the difference of two readExifRotation values, and it gets the same bitmap as before.

The last duplication is the file writing. saveScaledImage opens a FileOutputStream on cleanedFile with append false and writes the raw bytes. saveBitmap opens a FileOutputStream on the target, writes the compressed byte array and flushes. Both are "replace this file's contents with these bytes". A private helper that throws IOException covers both. saveScaledImage already declares IOException, so a failed raw write still propagates to its caller exactly as it does now. saveBitmap keeps its own catch of Exception around the call and still prints and swallows the error, which its doc comment promises. The extra flush on the raw write is harmless before close. The append flag stays explicitly false, so neither path starts appending.

I considered going further in saveBitmap and compressing straight into the file stream instead of through a ByteArrayOutputStream. That would change when the file gets truncated relative to the compression work, and it would make the doc comment false. It is also not duplication, just a different strategy, so I leave it alone.

I also thought about recycling the intermediate bitmaps produced by the two scalings and the crop, the way rotateBitmap recycles its input. That is a memory-behaviour change, not a simplification, and createScaledBitmap can hand back the same object when the size already matches, which needs the same equality care rotateBitmap takes. It deserves its own change with its own checks, not a side effect of this cleanup.

The existing comments move with the code they describe. The note that the raw bytes must be on disk before the EXIF read now sits above the helper call. The maxSize example and the note about overwriting the raw bytes stay next to the final scaling and the save. The Chinese step comments stay where they mark the steps. The new helpers get short doc comments in the file's style that state the truncation and mapping rules, so nobody later "fixes" the arithmetic into something rounder.

No public signature changes. saveBitmap, readExifRotation, rotateBitmap and saveScaledImage keep their names, parameters, return types and exceptions. The added helpers are private, and there are no new imports: Bitmap, File, FileOutputStream and IOException are already imported.

Some edge cases behave the same as before by construction. A crop rectangle that falls outside the bitmap still makes createBitmap throw IllegalArgumentException out of saveScaledImage, because the mapped values are the same. A bitmap already narrower than or exactly maxSize skips the final scaling, because the comparison is still a strict greater-than. A zero screen width would still give a zero scale in the float path and make createScaledBitmap throw before the crop mapping, as today.

A test should pin the output dimensions rather than the structure. For a 3000x4000 JPEG with EXIF rotation 0, a 1080-wide screen and maxSize 800 without cutting, the saved file should decode to 800x1066. With cutting and a rectangle of x 0, y 400, w 1080, h 800 on a 1080x1920 screen, the crop should start at y 300 with height 600 before the maxSize step. A JPEG tagged ORIENTATION_ROTATE_90 should come out with its width and height swapped before scaling. A file whose raw write fails should still surface IOException. All of these should pass unchanged before and after the cleanup.

@@ -29,11 +29,20 @@
     public static void saveBitmap(Bitmap bitmap, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
-            fos.flush();
+        try {
+            writeBytes(file, baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the given bytes; write errors are left to the caller.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            fos.write(bytes);
+            fos.flush();
         }
     }
 
@@ -63,12 +72,9 @@
         if (input == null) {
             return null;
         }
-        Bitmap rotated = input;
-        int width = input.getWidth();
-        int height = input.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        rotated = Bitmap.createBitmap(input, 0, 0, width, height, matrix, false);
+        Bitmap rotated = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, false);
         if (!rotated.equals(input)) {
             input.recycle();
         }
@@ -82,11 +88,9 @@
      */
     public static File saveScaledImage(Context context, String path, int maxSize, byte[] data, int x, int y, int w, int h, boolean isCut) throws IOException {
         File cleanedFile = new File(path);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(cleanedFile, false)) {
-            // The raw bytes must be on disk first, because the rotation is read from the file's
-            // EXIF tag and not from the decoded bitmap.
-            fileOutputStream.write(data);
-        }
+        // The raw bytes must be on disk first, because the rotation is read from the file's
+        // EXIF tag and not from the decoded bitmap.
+        writeBytes(cleanedFile, data);
         //取得图片旋转角度
         int floatExifRotation = readExifRotation(path);
 
@@ -106,39 +110,50 @@
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Example: a 1080-pixel-wide screen and a rotated 3000x4000 bitmap give a scale of 0.36
         // and a 1080x1440 bitmap.
-        float scale = (screenWidth * 1.0f) / bitmap.getWidth();
-        int widthScale = (int) (bitmap.getWidth() * scale);
-        int heightScale = (int) (bitmap.getHeight() * scale);
-        bitmap = Bitmap.createScaledBitmap(bitmap, widthScale, heightScale, true);
+        bitmap = scaleToWidth(bitmap, screenWidth);
 
         //计算剪切区域
         if (isCut) {
             // The crop rectangle arrives in screen pixels. x and w are mapped by the width ratio,
             // and y and h by the height ratio. Example: with a 1920-pixel-high screen and a
             // 1440-pixel-high bitmap, y = 400 maps to 300.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x * bitmap.getWidth() / screenWidth, y * bitmap.getHeight() / screenHeight, w * bitmap.getWidth() / screenWidth, h * bitmap.getHeight() / screenHeight);
+            bitmap = Bitmap.createBitmap(bitmap,
+                    toBitmapPixels(x, bitmap.getWidth(), screenWidth),
+                    toBitmapPixels(y, bitmap.getHeight(), screenHeight),
+                    toBitmapPixels(w, bitmap.getWidth(), screenWidth),
+                    toBitmapPixels(h, bitmap.getHeight(), screenHeight));
+        }
 
-            bitmap = croppedBitmap;
+        //宽度超过 maxSize 时缩放，得到最终图片
+        // Example: a maxSize of 800 on a 1080x1440 bitmap gives a factor of about 0.741 and an
+        // 800x1066 result after truncation.
+        if (bitmap.getWidth() > maxSize) {
+            bitmap = scaleToWidth(bitmap, maxSize);
         }
-        if (bitmap != null) {
+        // Overwrites the raw bytes written at the start, so the returned file holds the
+        // processed image.
+        saveBitmap(bitmap, cleanedFile);
+        return cleanedFile;
+    }
 
-            //宽度超过 maxSize 时缩放，得到最终图片
-            int bitmapWidth = bitmap.getWidth();
-            // Example: a maxSize of 800 on a 1080x1440 bitmap gives a factor of about 0.741 and an
-            // 800x1066 result after truncation.
-            if(bitmapWidth>maxSize){
-                float finalScale = (maxSize * 1.0f) / bitmap.getWidth();
-                int finalWidthScale = (int) (bitmap.getWidth() * finalScale);
-                int finalHeightScale = (int) (bitmap.getHeight() * finalScale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, finalWidthScale, finalHeightScale, true);
-            }
-            // Overwrites the raw bytes written at the start, so the returned file holds the
-            // processed image.
-            saveBitmap(bitmap, cleanedFile);
-        } else {
-            return null;
-        }
-        return cleanedFile;
+    /**
+     * Scales the bitmap so its width becomes targetWidth, keeping the aspect ratio. Both sides
+     * are multiplied by the same float factor and truncated to int, so the resulting width can
+     * fall one pixel short of the target.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        float scale = (targetWidth * 1.0f) / source.getWidth();
+        int scaledWidth = (int) (source.getWidth() * scale);
+        int scaledHeight = (int) (source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Maps a screen-pixel value onto the bitmap with integer arithmetic: multiplication first,
+     * then truncating division.
+     */
+    private static int toBitmapPixels(int screenValue, int bitmapSize, int screenSize) {
+        return screenValue * bitmapSize / screenSize;
     }
 
     /**
